The queue drain behind every id without its own case cannot be stopped. When its thread is interrupted, the interrupt is swallowed, the flag is cleared and polling resumes. The thread stays busy until the queue reports -1, and nothing shows that a stop was requested. The drain should end promptly on interruption and leave the thread's interrupt status set, so whoever runs the thread can shut it down.

Today a() loops on delayedQueue.pollDelay(System.nanoTime()). It returns only when the result is -1. For a positive delay it waits on the queue's monitor, and a zero delay polls again at once. The catch around delayedQueue.wait is empty, and its comment says so openly: the interrupt is swallowed, which clears the flag, and the loop polls again. The default case of run() routes every other id, 6 to 11 included, into this loop. Whatever thread runs such an id is therefore pinned until the queue drains. An executor shutdown or a cancelled future that relies on interruption has no effect, and because wait() cleared the flag, the caller cannot even tell afterwards that an interrupt happened.

I want interruption to end the drain. There are two ways an interrupt can reach the loop. If it arrives while the thread sits in wait(), wait throws InterruptedException and clears the flag. In that case the catch should restore the flag with Thread.currentThread().interrupt() and return. If it arrives while no wait is in progress, nothing throws. That happens during a run of zero delays, or between the poll and the synchronized block. A wait entered with the flag already set would throw at once, but the zero-delay path never reaches wait at all. So I also check Thread.currentThread().isInterrupted() at the top of each pass. I use isInterrupted() rather than Thread.interrupted() so the flag stays set for the caller. Restoring the flag and returning is better than throwing: run() is a plain runnable method that declares no checked exception, and the flag is the conventional signal for executors and callers.

Example one: the queue reports 2,500,000 ns, so the thread waits 2 ms plus 500,000 ns, and an interrupt lands during that wait. Today the wait ends early, the catch does nothing and the loop polls again, perhaps for a long time. With the new lines the catch sets the flag again and a() returns, so run() returns with the thread still marked interrupted. Example two: the queue keeps answering 0 and the interrupt flag is already set. Today the loop spins through those passes and never looks at the flag. Now the very next pass sees isInterrupted() and returns. When no interrupt happens, every pass behaves exactly as before, and -1 still returns as it did.

Edge cases: the return from inside the synchronized block releases the monitor normally. Work still pending in the queue is probably left for a later drain rather than lost, but that depends on DelayedQueue and still has to be checked. Several comments become false and need mending: the method comment, the catch comment, the default-case comment that says the thread stays busy until -1, and the header sentence describing a().

A test should run a() on a thread against a queue that keeps reporting a positive delay, then interrupt it. It should assert that the thread finishes and that isInterrupted() is true afterwards. A second test should cover a queue that keeps answering 0, interrupting the thread and expecting a prompt return.

@@ -4,7 +4,8 @@
  * menu, queueing a TaskRunner, refreshing an auth token, saving a deque of strings to
  * SharedPreferences, releasing a messaging WakeLock, clearing views, running a pending animation
  * and passing on ad callbacks. Any id without its own case goes to a(), which drives a
- * DelayedQueue until it reports nothing left, waiting on the queue's monitor between polls.
+ * DelayedQueue until it reports nothing left or its thread is interrupted, waiting on the queue's
+ * monitor between polls.
  */
 package androidx.activity;
 
@@ -76,12 +77,18 @@
  */
 final class TaskRunnableForeign {
 
-    // Keeps polling the queue, sleeping between passes, until it reports -1 (nothing left).
+    // Keeps polling the queue, sleeping between passes, until it reports -1 (nothing left) or the
+    // running thread is interrupted; the interrupt flag is left set for the caller to see.
     private final void a() {
         DelayedQueue delayedQueue = (DelayedQueue) c;
         ThreadPoolExecutor threadPoolExecutor = DelayedQueue.executor;
         delayedQueue.getClass();
         while (true) {
+            // An interrupt that arrives while no wait is in progress (for example during a run of
+            // zero delays) is noticed here; isInterrupted() keeps the flag set.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The current System.nanoTime() is passed on every pass, so delays are measured on the
             // monotonic clock and are unaffected by wall-clock changes.
             long pollDelay = delayedQueue.pollDelay(System.nanoTime());
@@ -98,10 +105,13 @@
                 // that locks the queue and calls notify can end the wait early.
                 synchronized (delayedQueue) {
                     try {
-                        // An interrupt is swallowed, which clears the thread's interrupt flag, and
-                        // the loop simply polls again.
+                        // An interrupt ends the drain: wait() cleared the thread's interrupt flag,
+                        // so it is set again before returning, letting the caller or executor see
+                        // that the thread was asked to stop. The queue is not polled again.
                         delayedQueue.wait(waitMillis, (int) waitNanos);
                     } catch (InterruptedException unused) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -199,7 +209,7 @@
                 return;
             default:
                 // Every id without its own case, 6 to 11 included, ends in a(), which keeps this
-                // thread busy until the queue reports -1.
+                // thread busy until the queue reports -1 or the thread is interrupted.
                 a();
                 return;
         }
